The synchronous callNewTx forms are meant to wrap a lambda in its own transaction that either commits or rolls back. Today they commit when the lambda throws a checked exception. This can happen through sneaky-throw helpers or checked-exception-throwing code wrapped to fit the lambda types. The caller still receives the exception, yet the work done inside the new transaction stays committed. Any failure that escapes the lambda, of any throwable type, should roll back the new transaction. Successful returns should still commit, and the exception should still reach the caller unchanged.

Every callNewTx overload carries the same annotation, @Transactional with REQUIRES_NEW propagation and no other attributes. The bodies only invoke the lambda. That makes the annotation the whole transactional contract of these methods, and it sets no rollback rule of its own. Spring therefore applies its default. It rolls back on RuntimeException and Error and commits on anything else, even when that exception is leaving the method. The Javadoc on the supplier form states this default directly: it commits on normal return and rolls back on an unchecked exception or Error.

The java.util.function types and, probably, the project's FunctionN and ConsumerN interfaces declare no checked exceptions. That makes the gap easy to miss. Checked exceptions still escape lambdas in practice, through sneaky-throw utilities and generic rethrow helpers. Bytecode-level tricks that hide a declared exception from the compiler do the same. When one does, the proxy receives a checked Throwable and applies the default rule. It commits the new transaction and then rethrows. The caller sees a failure, but the writes stay committed. Because the propagation is REQUIRES_NEW, they also survive a later rollback of the caller's own transaction.

Take a supplier that saves a row and then sneaky-throws an IOException. Under the current annotation the row is committed and the caller receives the IOException. With the fix, the row is rolled back and the caller receives the same IOException. A supplier that throws IllegalStateException rolls back in both cases, and a supplier that returns 42 commits and returns 42 in both cases. Only the checked, non-Error path changes.

The fix is to add rollbackFor = Throwable.class to all twenty-two callNewTx annotations, the eleven function forms and the eleven consumer forms. Fixing only some of them would be a new inconsistency in a class whose overloads are meant to differ only by arity. The propagation stays REQUIRES_NEW everywhere. The async methods carry no @Transactional, and none is added to them.

I considered two alternatives. One catches Throwable in each body and marks the current status rollback-only through Spring's transaction support before rethrowing. That would repeat a try block twenty-two times. It would also fail with its own exception when the object is called unproxied, a case the supplier Javadoc describes as simply skipping the new transaction. The other puts one @Transactional on the class, but that would also wrap every callAsync and callAsyncTx method, which only hand work to the holder. The per-method attribute keeps the existing declarative style and affects nothing else.

The supplier form's Javadoc has to change, since it currently promises the default rollback rule. It will say that any Throwable escaping the supplier, checked exceptions included, rolls the transaction back and still reaches the caller. The Runnable form's comment refers to "the same commit and rollback rules" and stays accurate. The note on the six-argument consumer also holds. It says a consumer that swallows its own exceptions lets the transaction commit, because the rollback decision only sees what escapes, and that remains true.

Edge cases are unchanged. A lambda that catches its own exception and returns normally still commits. A commit failure after a normal return still surfaces from the call. Errors and unchecked exceptions roll back as before. The existing test builds a bare annotation context from this class and the default holder. It probably has no transaction manager or transaction proxying enabled, so the annotations are inert there and it compiles and behaves as it does today.

A test should enable transaction management with a mock or recording PlatformTransactionManager and fetch the invoker as a proxied bean. It should then call callNewTx with a supplier that sneaky-throws a checked exception. It should assert that rollback was invoked rather than commit, and that the same exception instance reached the caller. A consumer overload should get the same check, for example the ten-argument one. A normal return should still show a commit.

@@ -68,13 +68,14 @@
 
     /**
      * REQUIRES_NEW suspends any transaction bound to the calling thread and opens a fresh one
-     * around the supplier. Under Spring's default rules it commits on normal return and rolls back
-     * on an unchecked exception or Error, which still reaches the caller. The outer transaction
-     * then resumes, so work committed here survives a later outer rollback. A call from inside
-     * this class, or on the unproxied object, skips the new transaction.
-     */
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+     * around the supplier. It commits on normal return and rolls back on any Throwable that
+     * escapes the supplier, checked exceptions included, and that exception still reaches the
+     * caller. The outer transaction then resumes, so work committed here survives a later outer
+     * rollback. A call from inside this class, or on the unproxied object, skips the new
+     * transaction.
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <R> R callNewTx(Supplier<R> supplier) {
         // The supplier's value is returned unchanged, but the commit runs after this line in the
         // proxy, so a commit failure is thrown from this call even though the supplier already
@@ -87,7 +88,7 @@
      * function as null.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, R> R callNewTx(Function<A1, R> function, A1 a1) {
         return function.apply(a1);
     }
@@ -97,7 +98,7 @@
      * transaction.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, R> R callNewTx(BiFunction<A1, A2, R> biFunction, A1 a1, A2 a2) {
         return biFunction.apply(a1, a2);
     }
@@ -108,13 +109,13 @@
      * two-argument forms.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, R> R callNewTx(Function3<A1, A2, A3, R> function3, A1 a1, A2 a2, A3 a3) {
         return function3.apply(a1, a2, a3);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4, R> R callNewTx(Function4<A1, A2, A3, A4, R> function4, A1 a1, A2 a2, A3 a3, A4 a4) {
         return function4.apply(a1, a2, a3, a4);
     }
@@ -125,31 +126,31 @@
      * arity means a new lambda type, a new interface method and one overload in each family.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4, A5, R> R callNewTx(Function5<A1, A2, A3, A4, A5, R> function5, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5) {
         return function5.apply(a1, a2, a3, a4, a5);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4, A5, A6, R> R callNewTx(Function6<A1, A2, A3, A4, A5, A6, R> function6, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6) {
         return function6.apply(a1, a2, a3, a4, a5, a6);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4, A5, A6, A7, R> R callNewTx(Function7<A1, A2, A3, A4, A5, A6, A7, R> function7, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7) {
         return function7.apply(a1, a2, a3, a4, a5, a6, a7);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4, A5, A6, A7, A8, R> R callNewTx(Function8<A1, A2, A3, A4, A5, A6, A7, A8, R> function8, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8) {
         return function8.apply(a1, a2, a3, a4, a5, a6, a7, a8);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4, A5, A6, A7, A8, A9, R> R callNewTx(Function9<A1, A2, A3, A4, A5, A6, A7, A8, A9, R> function9, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, A9 a9) {
         return function9.apply(a1, a2, a3, a4, a5, a6, a7, a8, a9);
     }
@@ -159,7 +160,7 @@
      * object instead.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, R> R callNewTx(Function10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, R> function10, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, A9 a9, A10 a10) {
         return function10.apply(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10);
     }
@@ -170,7 +171,7 @@
      * rollback.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public void callNewTx(Runnable runnable) {
         runnable.run();
     }
@@ -180,7 +181,7 @@
      * returned once the transaction commits.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1> void callNewTx(Consumer<A1> consumer, A1 a1) {
         consumer.accept(a1);
     }
@@ -191,31 +192,31 @@
      * scheme.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2> void callNewTx(Consumer2<A1, A2> consumer2, A1 a1, A2 a2) {
         consumer2.accept(a1, a2);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3> void callNewTx(Consumer3<A1, A2, A3> consumer3, A1 a1, A2 a2, A3 a3) {
         consumer3.accept(a1, a2, a3);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4> void callNewTx(Consumer4<A1, A2, A3, A4> consumer4, A1 a1, A2 a2, A3 a3, A4 a4) {
         consumer4.accept(a1, a2, a3, a4);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4, A5> void callNewTx(Consumer5<A1, A2, A3, A4, A5> consumer5, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5) {
         consumer5.accept(a1, a2, a3, a4, a5);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4, A5, A6> void callNewTx(Consumer6<A1, A2, A3, A4, A5, A6> consumer6, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6) {
         // A consumer that swallows its own exceptions lets the transaction commit, because the
         // rollback decision sees only what escapes this method.
@@ -223,19 +224,19 @@
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4, A5, A6, A7> void callNewTx(Consumer7<A1, A2, A3, A4, A5, A6, A7> consumer7, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7) {
         consumer7.accept(a1, a2, a3, a4, a5, a6, a7);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4, A5, A6, A7, A8> void callNewTx(Consumer8<A1, A2, A3, A4, A5, A6, A7, A8> consumer8, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8) {
         consumer8.accept(a1, a2, a3, a4, a5, a6, a7, a8);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4, A5, A6, A7, A8, A9> void callNewTx(Consumer9<A1, A2, A3, A4, A5, A6, A7, A8, A9> consumer9, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, A9 a9) {
         consumer9.accept(a1, a2, a3, a4, a5, a6, a7, a8, a9);
     }
@@ -244,7 +245,7 @@
      * Last synchronous form, ten arguments passed in order to accept.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
     public <A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> void callNewTx(Consumer10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> consumer10, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, A9 a9, A10 a10) {
         consumer10.accept(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10);
     }
